An alert can be closed without choosing a button, by pressing back or tapping outside it. Today the listener hears nothing in that case, so a screen waiting for an answer cannot tell that the user walked away. Two buttons tapped almost together can also both be reported, which gives the listener contradictory answers.

The listener should be told, with the alert id, when an alert is cancelled, and this must be distinguishable from a button click. Each time an alert is shown, it should report at most one outcome. Existing listeners that only handle button clicks must keep compiling and working unchanged.

The fragment talks to its listener from exactly two places, the click handlers of the negative and the positive button. Each handler calls `onAlertButtonClicked` with the alert id and a button constant, and then calls `dismiss()`. A dialog shown through `DialogFragment` is cancelable by default, however, so the user can also leave it with the back button or by tapping outside. Neither handler runs on that path, and the listener never learns that the alert is gone.

That matters because `Listener` is the only channel the host has. If a host starts something when the alert appears and finishes it in `onAlertButtonClicked`, a cancelled alert leaves it waiting with no signal at all. The host could work around this by watching the fragment's lifecycle, but then it would have to separate a real cancellation from a rotation, which is work the dialog fragment can do more reliably.

The platform already makes that distinction. `DialogFragment.onCancel` runs when the user backs out of the dialog, while `onDismiss` runs for every way the dialog goes away, including the `dismiss()` after a button click and the teardown during a configuration change. So `onCancel` is the right hook. With `onDismiss` I would have to filter out clicks and recreation myself. The override calls `super.onCancel` first and needs no `dismiss()` of its own, because `DialogFragment` removes the fragment when its dialog is dismissed.

The next question is how to tell the listener. The obvious shortcut is a third button constant passed to `onAlertButtonClicked`, but that would change what existing listeners receive. A host that treats everything other than `POSITIVE_BUTTON_ID` as a refusal would suddenly run its refusal code on a back press, and a host that ignores `buttonId` would treat a cancellation as consent. A separate method, `onAlertCancelled`, keeps the two events apart. Giving it an empty default body means that a Kotlin class which only implements `onAlertButtonClicked` still compiles and sees no new calls. I know of one such class, the fragment in the tests that records each click as a pair of ids. A listener written in Java would probably have to implement the new method, depending on the compiler settings for interface defaults, so that still has to be checked.

The second weakness lies in the click handlers themselves. An `AlertDialog` button does not run its handler inside the touch event; it posts a message, and the dialog closes afterwards. If two fingers land on both buttons, both messages can already be queued before the first `dismiss()` takes effect. Nothing in the present handlers stops the second one from calling the listener as well. Once cancellation is an outcome too, a back press that arrives just after a tap would add another way to report twice, so I want one rule that covers all three paths.

That rule is a small helper, `reportOnce`. It returns if `outcomeReported` is already true; otherwise it sets the flag and then calls the listener. The flag is set before the call on purpose, so that anything the listener does in response cannot let a second outcome through. The helper takes a lambda with `Listener` as its receiver, which lets both button handlers and `onCancel` share it while each still calls its own method. The alternative is to repeat the check in all three places, and that invites one of them to drift.

The flag belongs to the dialog on screen, not to the lifetime of the fragment. A caller who keeps the fragment returned by `build()` can show the same instance again after it closes. If the flag stayed true, the second showing would silently swallow every answer, which is worse than the problem I am solving. Therefore `onCreateDialog` resets it as its first statement, before the early return for a missing context. A recreated fragment is normally a new instance and starts with false anyway. I do not save the flag in the instance state, because a dialog that has already been answered is on its way out.

Cancellation also needs the alert id, which is currently a local variable in `onCreateDialog`. I move it into the property `requestedAlertId`, which reads the same argument with the same fallback to 0. Repeating the expression in `onCancel` would work, but the default would then live in two places. I avoid the name `id` for the property because `Fragment` already has an `id` of its own with another meaning.

Take an alert built with id 7 and both buttons. If the user presses back, the present code makes no listener call, and the new code calls `onAlertCancelled(7)` once. If both buttons are tapped together and the negative message comes first, the present code can deliver 7 with `NEGATIVE_BUTTON_ID` and then 7 with `POSITIVE_BUTTON_ID`. The new code delivers only the first of these. The second handler still reaches `dismiss()`, exactly as it does now.

For an alert built without `id()`, a tap on the positive button gives 0 with `POSITIVE_BUTTON_ID` both before and after the change, and a back press gives `onAlertCancelled(0)`. As with clicks, a host that shows several alerts without ids cannot tell them apart, and I leave that alone.

The listener lookup itself does not change. It still prefers the parent fragment over the activity and is evaluated when it is needed. Its comment speaks of click time and says that clicks only dismiss when nobody listens, which becomes too narrow, so I reword it to cover any outcome. The description at the top of the file gets the same treatment, and the two `Listener` methods get short comments, because the difference between them is now part of the contract.

Tests should pin down that cancelling the dialog calls `onAlertCancelled` once with the right id and records no click. They should also check that a button click never produces a cancellation, that two queued clicks yield only the first, and that recreating the host while the alert is open reports nothing. A last case should show the same fragment instance twice and expect an outcome each time, since that is what the reset in `onCreateDialog` protects.

@@ -3,11 +3,14 @@
  * numeric alert id. The nested Builder collects these values in a Bundle, and build() attaches
  * that Bundle as the arguments of a new AlertFragment. show() then adds the fragment under a fixed
  * tag. onCreateDialog reads the arguments back when the dialog is created. A button click reports
- * the alert id and a button constant to the listener, then dismisses the dialog.
+ * the alert id and a button constant to the listener, then dismisses the dialog. Closing the
+ * dialog without a button, by a back press or a tap outside, reports the alert id as cancelled.
+ * Each dialog reports at most one of these outcomes.
  */
 package com.midenia.refactoring.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,7 +20,24 @@
 
 class AlertFragment : DialogFragment() {
 
+    /**
+     * True once the current dialog has reported how it ended. Button clicks are delivered as
+     * posted messages, so two buttons tapped almost together can both arrive; only the first
+     * outcome counts.
+     */
+    private var outcomeReported = false
+
+    /**
+     * A missing id defaults to 0, so all alerts built without id() report 0 to the listener.
+     */
+    private val requestedAlertId: Int
+        get() = arguments?.getInt(alertId) ?: 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after it was closed, so every new dialog
+        // starts without a reported outcome.
+        outcomeReported = false
+
         // With no attached context, this falls back to the base DialogFragment dialog and ignores
         // every argument.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
@@ -27,8 +47,6 @@
                 builder.setTitle(it.getString(titleKey))
             }
         }
-        // A missing id defaults to 0, so all alerts built without id() report 0 to the listener.
-        val id = arguments?.getInt(alertId) ?: 0
         val messageString = arguments?.getString(messageKey)
         val message = if (messageString != null) {
             fromHtml(messageString)
@@ -38,7 +56,7 @@
         // The negative button is added only when negativeButtonText() was set on the Builder.
         arguments?.getString(negativeButtonText)?.let { text ->
             builder.setNegativeButton(text) { _, _ ->
-                clickListener?.onAlertButtonClicked(id, NEGATIVE_BUTTON_ID)
+                reportOnce { onAlertButtonClicked(requestedAlertId, NEGATIVE_BUTTON_ID) }
                 dismiss()
             }
         }
@@ -46,9 +64,29 @@
         // The positive button is always present; its label falls back to R.string.OK.
         return builder.setPositiveButton(arguments?.getString(positiveButtonText) ?: getString(R.string.OK))
         { _, _ ->
-            clickListener?.onAlertButtonClicked(id, POSITIVE_BUTTON_ID)
+            reportOnce { onAlertButtonClicked(requestedAlertId, POSITIVE_BUTTON_ID) }
             dismiss()
         }.create()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not after a button click and not when the
+     * dialog is torn down for a configuration change. DialogFragment removes the fragment itself
+     * afterwards, so dismiss() is not needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onAlertCancelled(requestedAlertId) }
+    }
+
+    /**
+     * Passes the first outcome of the current dialog to the listener and ignores any later one.
+     */
+    private fun reportOnce(report: Listener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so nothing the listener does can let a second outcome through.
+        outcomeReported = true
+        clickListener?.report()
     }
 
     class Builder {
@@ -108,9 +146,9 @@
     }
 
     /**
-     * This is evaluated on each access, so the listener is looked up at click time. The parent
-     * fragment wins over the activity, and with neither implementing Listener, clicks only
-     * dismiss.
+     * This is evaluated on each access, so the listener is looked up when an outcome is reported.
+     * The parent fragment wins over the activity, and with neither implementing Listener, clicks
+     * and cancellation only close the dialog.
      */
     private val clickListener: Listener?
         get() = if (parentFragment is Listener) {
@@ -120,6 +158,15 @@
         }
 
     interface Listener {
+        /**
+         * The user chose a button; buttonId is POSITIVE_BUTTON_ID or NEGATIVE_BUTTON_ID.
+         */
         fun onAlertButtonClicked(alertId: Int, buttonId: Int)
+
+        /**
+         * The user closed the alert without choosing a button, by a back press or a tap outside.
+         * Does nothing by default, so listeners that only handle buttons need not override it.
+         */
+        fun onAlertCancelled(alertId: Int) {}
     }
 }
